The log output and layout of the online play item are hard to follow. When a preview is loaded, the log says loadPath(), exactly as for a normal load, so the two cannot be told apart. Other messages are misspelt, half Chinese or in pinyin, and the working comments switch language. Braces and indentation also vary, with spaces and tabs mixed inside the preview loader. We want log text that names the right operation in plain English, English comments, and one layout throughout. Only log wording may change for callers; the paths produced must stay the same.

The main fault is in the text that the preview loader writes. Its first statement logs "loadPath()", which is the very string that loadPath itself logs. Both use the same tag and the same level, so a reader of the log who sees that line has no way of knowing which of the two ran. The preload manager calls loadPreviewPath, so this is a path the program really takes, and its trace is misleading from the first line.

The later messages in the same method keep up the confusion. The resolution level is logged as "loadPath resolutionLevel? " followed by the number, and the early exit logs "loadPath resolutionLevel xiaoyu 2". The second mixes English with pinyin for "less than", and it does not say what follows from the comparison. What follows is that the high definition URL is never tried, and that is the fact someone needs when a preview turns out to have no path.

The condition around that exit is resolutionLevel > 0 and resolutionLevel < 2. For an int only the value 1 satisfies it. "Less than 2" is therefore not quite right as a message either, since 0 and negative values are also less than 2 and yet carry on to the high definition branch. I want the message to print the actual level and state that high definition is skipped, which is true every time the line is reached.

The two branches then announce themselves as "标清--mp4" and "高清--mp4", and both log the split result with the identical labels "mp4Array ? " and "mp4Array[0] ? ". Those labels are variable names with a question mark, not a description. I replace them with a URL count and a first URL, each prefixed with the method name, and I let the branch message say standard or high definition in English. The log levels stay as they are: info, verbose and debug.

One more message is wrong outside the preview loader. When getPathItem finds an exact match it logs "getPathItem(), forearch-->" and the item. The word is a misspelling of a loop construct, and even spelt properly it would describe how the item was found and not what happened. "getPathItem(), matched " followed by the item says what a reader wants to know, and it keeps the method-name prefix that I adopt for the preview messages too.

The working comments have the same split. The descriptive comments above the preview loader are English, while the short ones inside the methods are Chinese: the two about missing MP4 and h264 variants, the one at the top of loadInfo, the definition labels and the note on resolution level 1. I translate them and keep their meaning. The note on level 1 is accurate already, so it only changes language and agrees with the new message below it.

Layout is the other half of the work. The preview loader is indented with spaces from its description down to the metadata copy, switches to tabs at the native player check, goes back to spaces for the resolution level exit, and ends in spaces. In an editor whose tab width is not four, the nesting looks wrong. The neighbouring methods are indented with tabs, so tabs are the obvious choice for the whole method.

Brace placement varies in the same way. The signature of loadInfo and the conditions in it and in getPathItem put the opening brace on its own line, as does the first half of the preview loader. The getSupportDefinitions signature, loadPath and the second half of the preview loader put it at the end of the line. I settle on the brace on its own line, because the preview loader already starts that way and so the choice needs no new convention.

I did consider a larger step, since both loaders reset the list and copy the same fields from the response. Pulling that into a shared helper would shorten the class, but it is a structural change with its own review questions, and it would hide the wording fixes. It would also leave the log lines and mixed whitespace to be dealt with anyway. I keep to text and layout here, so that every statement that acts on the list or the fields stays in its present order.

Take a concrete case: the native player check passes, the resolution level is 1, the standard URL is empty and the high URL is "c.mp4". Today the log reads "loadPath()", then "loadPath resolutionLevel? 1", then "loadPath resolutionLevel xiaoyu 2", and the list is empty. Afterwards it reads "loadPreviewPath()", "loadPreviewPath(), resolutionLevel=1" and "loadPreviewPath(), resolutionLevel=1, high definition skipped". The list is still empty, but now the log explains why.

Take a second case with a standard URL of "a.mp4,b.mp4". Today the branch logs "标清--mp4", "mp4Array ? 2" and "mp4Array[0] ? a.mp4", then adds a.mp4 with definition 1 and returns. Afterwards the three messages become "loadPreviewPath(), standard definition mp4", "loadPreviewPath(), url count=2" and "loadPreviewPath(), first url=a.mp4". The same entry is added with the same definition, and the method returns at the same point.

Some edges deserve care because re-bracing is where they get broken. A URL field of just a comma splits to an array of length 0, so the length check must stay ahead of any use of the first element, including the log line that prints it. The standard branch tests the first element for being non-empty and the high branch does not. That difference is visible, but altering it could change the resulting list, so I leave it exactly as it stands.

The one outside effect is on anyone who searches logs for the old strings. A filter on "loadPath()" no longer picks up preview loads, which is the point, and filters on "forearch" or "mp4Array" stop matching. Probably nothing in the program reads its own log text, though a quick search for those strings is worth doing first. Method names, signatures and return values are untouched, so the preload manager's call and the places that construct the item compile as before.

A test has little reason to pin the log wording. What it should pin is that the layout work moves no statement: with a standard URL present the preview list holds one entry of definition 1, with only a high URL and level 1 it is empty, and with only a high URL and level 0 or 2 it goes on to the entry of definition 2. For loadPath, one case on each side of the native player check would confirm that the else branch still belongs to the same condition.

@@ -54,14 +54,14 @@
 
 		if (null != mPathList && !mPathList.isEmpty())
 		{
-			// 有可能没有原画的mp4
-			// 有可能没有超清的h264
+			// The original-quality mp4 may be missing
+			// The super definition h264 may be missing
 			for (int i = 0; i < mPathList.size(); i++)
 			{
 				PathItem item = mPathList.get(i);
 				if (null != item && item.getDefinition() == definition)
 				{
-					LogManager.i(TAG, "getPathItem(), forearch-->" + item);
+					LogManager.i(TAG, "getPathItem(), matched " + item);
 					return item;
 				}
 			}
@@ -79,7 +79,8 @@
 	 * than an empty list when there are no paths.
 	 */
 	@Override
-	public ArrayList<Integer> getSupportDefinitions() {
+	public ArrayList<Integer> getSupportDefinitions()
+	{
 		LogManager.i(TAG, "getSupportDefinitions()");
 
 		if (null != mPathList && !mPathList.isEmpty())
@@ -103,7 +104,7 @@
 	@Override
 	public int loadInfo()
 	{
-		// 加载视频信息，启动视频播放前检查
+		// Load the video info, checked before playback starts
 		if (vid <= 0 || site <= 0)
 		{
 			return 4006;
@@ -144,15 +145,20 @@
 	 * request.
 	 */
 	@Override
-	public void loadPath() {
+	public void loadPath()
+	{
 		LogManager.i(TAG, "loadPath()");
-		if (mPathList != null) {
+		if (mPathList != null)
+		{
 			mPathList.clear();
-		} else {
+		}
+		else
+		{
 			mPathList = new PathList<PathItem>();
 		}
 
-		if (mVideoInfo != null) {
+		if (mVideoInfo != null)
+		{
 			vid = mVideoInfo.getVid();
 			aid = mVideoInfo.getAid();
 			site = mVideoInfo.getSite();
@@ -166,12 +172,14 @@
 			area_id = mVideoInfo.getArea_id();
 			cid = mVideoInfo.getCid();
 
-			if (SoLibManager.getInstance().isSupportSohuPlayer()) {
+			if (SoLibManager.getInstance().isSupportSohuPlayer())
+			{
 				H265Util.loadPathH265Or264(mPathList,mVideoInfo);
-
-			} else {
-
-				if (!TextUtils.isEmpty(mVideoInfo.getDownload_url())) {
+			}
+			else
+			{
+				if (!TextUtils.isEmpty(mVideoInfo.getDownload_url()))
+				{
 					mPathList.addUrl(mVideoInfo.getDownload_url(), 2,
 							PathItem.PathType.MP4, PathItem.VideoType.ONLINE, mVideoInfo.getFile_size_mobile());
 				}
@@ -179,74 +187,81 @@
 		}
 	}
 
-    /**
-     * Adds at most one MP4 entry, taking the first comma-separated URL of a field. A usable
-     * standard URL returns right after it is added, so the high URL is tried only when the
-     * standard one is missing or its first part is empty. Without the native player, the list
-     * stays empty after the metadata copy.
-     */
-    public void loadPreviewPath()
-    {
-        LogManager.i(TAG, "loadPath()");
-        if (mPathList != null)
-        {
-            mPathList.clear();
-        }
-        else
-        {
-            mPathList = new PathList<PathItem>();
-        }
-
-        if (mVideoInfo != null)
-        {
-            vid = mVideoInfo.getVid();
-            aid = mVideoInfo.getAid();
-            site = mVideoInfo.getSite();
-            total_duration = mVideoInfo.getTotal_duration();
-            start_time = mVideoInfo.getStart_time();
-            end_time = mVideoInfo.getEnd_time();
-            url_html5 = mVideoInfo.getUrl_html5();
-
-            tv_id = mVideoInfo.getTv_id();
-            cate_code = mVideoInfo.getCate_code();
-            area_id = mVideoInfo.getArea_id();
-            cid = mVideoInfo.getCid();
-			if (SoLibManager.getInstance().isSupportSohuPlayer()) {
+	/**
+	 * Adds at most one MP4 entry, taking the first comma-separated URL of a field. A usable
+	 * standard URL returns right after it is added, so the high URL is tried only when the
+	 * standard one is missing or its first part is empty. Without the native player, the list
+	 * stays empty after the metadata copy.
+	 */
+	public void loadPreviewPath()
+	{
+		LogManager.i(TAG, "loadPreviewPath()");
+		if (mPathList != null)
+		{
+			mPathList.clear();
+		}
+		else
+		{
+			mPathList = new PathList<PathItem>();
+		}
+
+		if (mVideoInfo != null)
+		{
+			vid = mVideoInfo.getVid();
+			aid = mVideoInfo.getAid();
+			site = mVideoInfo.getSite();
+			total_duration = mVideoInfo.getTotal_duration();
+			start_time = mVideoInfo.getStart_time();
+			end_time = mVideoInfo.getEnd_time();
+			url_html5 = mVideoInfo.getUrl_html5();
+
+			tv_id = mVideoInfo.getTv_id();
+			cate_code = mVideoInfo.getCate_code();
+			area_id = mVideoInfo.getArea_id();
+			cid = mVideoInfo.getCid();
+			if (SoLibManager.getInstance().isSupportSohuPlayer())
+			{
 				int resolutionLevel = SwitchManager.getInstance().getResolutionLevel();
-				LogManager.i(TAG, "loadPath resolutionLevel? "+resolutionLevel);
-
-				// mp4  标清
-				if(StringUtils2.isNotEmpty(mVideoInfo.getUrl_nor_mp4())){
-					LogManager.v(TAG, "标清--mp4");
+				LogManager.i(TAG, "loadPreviewPath(), resolutionLevel=" + resolutionLevel);
+
+				// mp4, standard definition
+				if (StringUtils2.isNotEmpty(mVideoInfo.getUrl_nor_mp4()))
+				{
+					LogManager.v(TAG, "loadPreviewPath(), standard definition mp4");
 					// Only the first element is used; for example, "a.mp4,b.mp4" yields a.mp4.
 					String[] mp4Array = mVideoInfo.getUrl_nor_mp4().split(",");
-					if(mp4Array!=null && mp4Array.length>0){
-						LogManager.d(TAG, "mp4Array ? "+mp4Array.length);
-						LogManager.d(TAG, "mp4Array[0] ? "+mp4Array[0]);
-						if(StringUtils2.isNotEmpty(mp4Array[0])){
+					if (mp4Array != null && mp4Array.length > 0)
+					{
+						LogManager.d(TAG, "loadPreviewPath(), url count=" + mp4Array.length);
+						LogManager.d(TAG, "loadPreviewPath(), first url=" + mp4Array[0]);
+						if (StringUtils2.isNotEmpty(mp4Array[0]))
+						{
 							mPathList.addUrl(mp4Array[0], 1, PathItem.PathType.MP4, PathItem.VideoType.ONLINE,mVideoInfo.getFile_size_nor());
 							return;
 						}
 					}
 				}
 
-				// resolutionLevel 为 1 时不加载高清
-                if(resolutionLevel>0&&resolutionLevel<2){
-					LogManager.i(TAG, "loadPath resolutionLevel xiaoyu 2");
-                    return;
-                }
-
-				// mp4  高清
-				if(StringUtils2.isNotEmpty(mVideoInfo.getUrl_high_mp4())){
-					LogManager.v(TAG, "高清--mp4");
+				// High definition is not loaded when resolutionLevel is 1
+				if (resolutionLevel > 0 && resolutionLevel < 2)
+				{
+					LogManager.i(TAG, "loadPreviewPath(), resolutionLevel=" + resolutionLevel + ", high definition skipped");
+					return;
+				}
+
+				// mp4, high definition
+				if (StringUtils2.isNotEmpty(mVideoInfo.getUrl_high_mp4()))
+				{
+					LogManager.v(TAG, "loadPreviewPath(), high definition mp4");
 					String[] mp4Array = mVideoInfo.getUrl_high_mp4().split(",");
-					if(mp4Array!=null && mp4Array.length>0){
-						LogManager.d(TAG, "mp4Array ? "+mp4Array.length);
-						LogManager.d(TAG, "mp4Array[0] ? "+mp4Array[0]);
+					if (mp4Array != null && mp4Array.length > 0)
+					{
+						LogManager.d(TAG, "loadPreviewPath(), url count=" + mp4Array.length);
+						LogManager.d(TAG, "loadPreviewPath(), first url=" + mp4Array[0]);
 						mPathList.addUrl(mp4Array[0], 2, PathItem.PathType.MP4, PathItem.VideoType.ONLINE,mVideoInfo.getFile_size_high());
 					}
 				}
 			}
-        }
-    }
+		}
+	}
 }
